When a speed test goes wrong, the log says almost nothing about why. A ping that yields no average ends the test silently, and an I/O failure only prints a bare stack trace. A download that fails looks the same as one cancelled at the size cap, because the end cause and its exception are never logged. The server's response code is dropped, and a zero average quietly leaves the user on the test screen. Each of these outcomes should leave a clear trace in the log, while what the user sees stays the same.

The test has two stages, and both can end in ways the log does not explain. In the ping stage, `PingThread.run` reads the output of the ping command and looks for a line containing "avg". If no such line appears, `measured` stays false and the code just clears `testing`. Nothing records how many lines came back or what the last one said. An `IOException` goes to `e.printStackTrace()`, which bypasses the class's `TAG`. Anyone filtering logcat by that tag sees nothing from the ping.

The parsing itself is fragile. It relies on `indexOf("/", 20)` and on a dot after that slash. If a device prints a different summary layout, the first sign of it is an exception from `substring` or `parseInt`, and the line that caused it never reaches the log. I want the raw summary line logged before it is parsed, so any failure sits next to the input that caused it. The parsing stays exactly as it is. Hardening it would change behaviour, and this change is only about diagnostics.

The download stage has similar gaps. `connectEnd` receives `responseCode` but logs only the URL and block index, so a refused or redirected request cannot be told apart from a slow one. `infoReady` has an empty body, so the total length the server reported is never logged. `taskEnd` is the main gap. It logs the average and instant speed strings but ignores `cause` and `realCause`. The normal path ends with `EndCause.CANCELED`, because `progress` cancels the task once `currentOffset` passes 5 * 1024 * 1024 bytes. A network error ends with a different cause and carries its exception in `realCause`. Today both produce the same log line.

The third gap is `openResultActivity`. When `avgSpeed` is not above zero, it does nothing: the result screen does not open, and neither the user nor the log learns why. The `handleMessage` branch for message 0 behaves the same way. When `mNetworkDelay` is null it skips the download stage without a word, and any other `msg.what` value is ignored.

I considered logging every step at one level, but that makes the useful lines hard to find. The plan uses levels instead. Routine progress is logged with `Log.i`: the summary line, the response code, the total length, and reaching the size cap. Outcomes that mean the test did not produce a result are logged with `Log.w`: no average, an early download end, unbound views, a zero average, and an unexpected message. The ping `IOException` moves to `Log.e` with the exception attached, so its stack trace appears under `TAG`. For `taskEnd`, I add `cause` to the existing formatted line. I also log a warning with `realCause` attached only when the cause is neither `COMPLETED` nor `CANCELED`, so the normal cap-and-cancel path does not raise an alarm. `Log.w` with a null throwable is fine, because `realCause` may be null for some causes.

To describe a ping without a summary, `run` needs a little state: a line counter and the last line read, both updated inside the read loop. They are locals of `run` and never leave it, so nothing shared changes. The warning for a missing average sits in the block that already clears `testing` when `measured` is false. I turn that one-line if into a braced block and keep its comment, which is still accurate.

Some examples. A summary line of "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms" currently logs only "avg delay:20ms". With the change, the full summary line is logged first, and the delay still parses to 20. If the host never answers, the output probably ends with a packet statistics line and no rtt line. Today that ends silently with `testing` false. With the change, there is a warning giving the number of lines read and that last statistics line. In the download stage, a run that reaches the cap still logs a `taskEnd` line, now with "CANCELED" in it, and no warning. A run that fails mid-transfer logs its cause and the exception. At 250,000 B/s, `avgSpeed` becomes 2,000,000 and the result screen opens as before. At 0 B/s, the new warning reports an average of 0 bps together with the measured delay.

There is one edge case in `progress`. After `downloadTask.cancel()`, more progress callbacks may arrive before the task actually stops, so the cap message can appear more than once. I accept that rather than add a flag, because repeated lines are harmless and show how long the cancel took. In `taskEnd`, the early return for a destroyed screen becomes a braced block with an info line. This makes it clear that the result was dropped on purpose, since `avgSpeed` is never set on that path.

Nothing outside the log changes. The intent extras stay the same, `testing` is cleared at the same points, message handling order is unchanged, and `calQuality` is untouched. The existing checks on `EXTRA_DELAY`, `EXTRA_AVG_SPEED`, `avgSpeed` being positive, the stopped download and the dead `delayThread` therefore hold as before. `Log` and `EndCause` are already imported, and `info.getTotalLength()` comes from the download library the class already uses.

A test should pin down two things. First, a ping with no summary line leaves `testing` false and emits the warning under `TAG`, which a Robolectric log shadow can capture. Second, calling `openResultActivity` with `avgSpeed` at zero starts no activity and emits the zero-average warning. A third check could feed `taskEnd` an error cause and confirm that the warning carries the exception, while a `CANCELED` end produces no warning.

@@ -113,9 +113,13 @@
                     if (mNetworkDelay != null) {
                         showDelay();
                         startDownloadTest();
+                    } else {
+                        Log.w(TAG, "delay " + delay + "ms ready but views are unbound, download skipped");
                     }
                 } else if (msg.what == 1) {
                     openResultActivity();
+                } else {
+                    Log.w(TAG, "unexpected message on delayThread: " + msg.what);
                 }
             }
         };
@@ -181,6 +185,8 @@
             startActivityForResult(intent, 225);
             // Closes the test screen so that going back from the result does not return here.
             finish();
+        } else {
+            Log.w(TAG, "average speed " + avgSpeed + " bps with delay " + delay + "ms, result screen not opened");
         }
     }
 
@@ -204,6 +210,10 @@
         public void run() {
             Process process = null;
             boolean measured = false;
+            // Counts and remembers the output so that a run without a summary line can be
+            // diagnosed from the log.
+            int lineCount = 0;
+            String lastLine = null;
             try {
                 // -c 3 sends three echo requests, so the output ends with one summary line holding
                 // min, avg and max values.
@@ -211,9 +221,14 @@
                 BufferedReader bufReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line = null;
                 while ((line = bufReader.readLine()) != null) {
+                    lineCount++;
+                    lastLine = line;
 
                     // Only the summary line contains "avg"; the per-reply lines do not.
                     if (line.contains("avg")) {
+                        // Logged before parsing, so an unexpected layout shows up next to any
+                        // parse failure.
+                        Log.i(TAG, "ping summary:" + line);
                         // integer part of the average round-trip time
                         int i = line.indexOf("/", 20);
                         // For "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms", searching
@@ -232,13 +247,16 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "ping failed after " + lineCount + " lines of output", e);
             } finally {
                 // Frees the ping process even when reading its output failed.
                 if (process != null) process.destroy();
             }
             // With no average no download runs, so the test ends here.
-            if (!measured) testing = false;
+            if (!measured) {
+                Log.w(TAG, "ping gave no average after " + lineCount + " lines, last line: " + lastLine);
+                testing = false;
+            }
         }
     }
 
@@ -268,13 +286,14 @@
 
             @Override
             public void connectEnd(@NonNull final DownloadTask task, final int blockIndex, final int responseCode, @NonNull final Map<String, List<String>> responseHeaderFields) {
-                Log.i(TAG, String.format("connectEnd:%s:%d", task.getUrl(), blockIndex));
+                // The response code tells a refused or redirected request apart from a slow one.
+                Log.i(TAG, String.format("connectEnd:%s:%d:%d", task.getUrl(), blockIndex, responseCode));
             }
 
             @Override
             public void infoReady(@NonNull final DownloadTask task, @NonNull final BreakpointInfo info, final boolean fromBreakpoint,
                           @NonNull final Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-
+                Log.i(TAG, String.format("infoReady:%s:%d:%b", task.getUrl(), info.getTotalLength(), fromBreakpoint));
             }
 
             @Override
@@ -312,6 +331,8 @@
                 // The test stops after 5 MiB (5,242,880 bytes). The cancel still ends in taskEnd,
                 // where the average is recorded.
                 if (currentOffset > 5 * 1024 * 1024) {
+                    // Callbacks may still arrive before the cancel takes effect, so this can repeat.
+                    Log.i(TAG, "size cap reached at " + currentOffset + " bytes, cancelling");
                     downloadTask.cancel();
                 }
             }
@@ -326,10 +347,18 @@
             @Override
             public void taskEnd(@NonNull final DownloadTask task, @NonNull final EndCause cause,
                           @Nullable final Exception realCause, @NonNull final SpeedCalculator taskSpeed) {
-                Log.i(TAG, String.format("taskEnd:%s:%s:%s", task.getUrl(), taskSpeed.averageSpeed(),
+                Log.i(TAG, String.format("taskEnd:%s:%s:%s:%s", task.getUrl(), cause, taskSpeed.averageSpeed(),
                         taskSpeed.instantSpeed()));
+                // Cancelling at the size cap ends as CANCELED; any cause other than that or
+                // COMPLETED means the download failed, and realCause carries the reason.
+                if (cause != EndCause.COMPLETED && cause != EndCause.CANCELED) {
+                    Log.w(TAG, "download ended with " + cause, realCause);
+                }
                 // After the screen is destroyed the cancelled download still ends here.
-                if (mSpeedAvg == null) return;
+                if (mSpeedAvg == null) {
+                    Log.i(TAG, "screen destroyed, download result dropped");
+                    return;
+                }
                 final String avgText = taskSpeed.averageSpeed();
                 mSpeedAvg.setText(avgText.substring(0, avgText.indexOf(' ')));
                 mSpeedAvgUnit.setText(avgText.substring(avgText.indexOf(' '), avgText.length()));
